When a wait in our Robolectric tests runs out of time, the failure says only what was being waited for. Nothing tells us which screens were up, what they displayed, whether a dialog covered them or whether the app had already started another activity, so each timeout means rerunning under a debugger. A timeout should report all of that, with the view ids tests use, also for activities a test builds itself. Following to the wrong activity should likewise say where the start came from and what intent was sent. Passing tests must behave as they do now.

`waitUntil` idles the main looper in steps of 10 ms, asks `done()` each time, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out waiting for $what". That names the expectation and nothing else. The app runs in the same JVM at that moment, with its views and its pending intents intact, and all of that is discarded with the exception.

This matters because many different faults end in the same message. If a test waits with `waitUntil("the translation")` for a snackbar, the request may have failed, a dialog may be covering the screen, the activity may have finished, or the app may have moved on to another activity. Today all four read "timed out waiting for the translation". The place that gives up is the one place that can tell them apart, so the description belongs there.

`follow` has a smaller version of the same gap. It compares `type.name` with `intent.component?.className` and passes no message. When the app sends an implicit intent, the component is null, and the failure says that the expected class name was wanted "but was:<null>". The action and data, which would explain the mistake, are in `intent`, but they never reach the reader.

To describe the screens I first need to know which activities exist. Recording them wherever the base class launches one would be simple, but it would miss some: at least one settings test builds its activity directly with `Robolectric.buildActivity`. I therefore register an `Application.ActivityLifecycleCallbacks` on `app`. The platform calls it for every activity of the application, however that activity was built, and it also reports how far each one has come.

The recorder, `ActivityLog`, keeps a `LinkedHashMap` from activity to the name of its last lifecycle step. Updating an existing key does not move it, so the report lists activities in creation order, with the newest last. That order is useful because following a start does not by itself stop the earlier activity, so two screens may both read "resumed". I register it in the `@Before` method of the base class, which JUnit runs before any `@Before` of a subclass, so activities built in a subclass's setup are recorded as well.

For the contents I want more than bare strings. Tests find views by id, so a line such as `title: "Unit 1"` is more useful than the text alone. A visible `TextView` that has an id is listed even when its text is blank, because a label that is still empty is often exactly what the wait was about. A disabled view is marked, which explains a click that did nothing. Hidden views and everything under them are left out, since a user would not see them either.

The `texts` helper looks like a candidate for this, but tests compare its result exactly, for example with `texts(it) == listOf(notSure)`. Adding ids or blank entries to it would break them. A separate private walk, `describeViews`, leaves that contract alone, and because the new helpers are private they cannot clash with names that subclasses declare.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at run time, and an exception there would replace the timeout with an unrelated error. `idName` catches that one exception and prints the number instead, and a view without an id is printed as "no id". For the window I use `peekDecorView()` rather than `decorView`, because the latter creates the decor when there is none, and a report should not build views. A destroyed activity is listed by name and state only.

A dialog has its own window, so the walk over activities does not reach it. `ShadowDialog.getLatestDialog()` gives the last one created, and I report it only while `isShowing` holds, since a dismissed dialog would mislead. Only the latest dialog is covered; with two stacked, the lower one is missing from the report, which I accept.

The pending start is read with `peekNextStartedActivity()`, which leaves the intent in the queue. Taking it would change what a test sees if it catches the `AssertionError` and carries on to follow that start. I ask through `app` once instead of once per activity, because Robolectric probably keeps a single queue for the process, and asking each activity would then print the same intent several times. This line shows the common case where a test is still waiting on a screen that the app has already left.

Take a test that waits for the translation while one activity is resumed, with a visible title "Unit 1" and a disabled button whose id is `next` and whose text is "Next". Today the message ends after "the translation". With the new code it continues with "; the app shows:", then the activity's simple name followed by ": resumed", then `title: "Unit 1"` and `next: "Next" (disabled)` on indented lines. For `follow`, an implicit view intent today gives just the expected name and null. The new message begins with "activity started from", the source activity's simple name and the printed intent, which includes `act=android.intent.action.VIEW`, before the same comparison.

The cost for passing tests is small. `describeScreen` runs only on the branch that throws, and the looper steps, the order of checks and the default timeout in `waitUntil` stay as they are. The original words remain at the start of the message, so anything that matches on that prefix still works. `follow` does build its message string on every call, but that is only one intent's `toString`. The recorder holds strong references to activities, yet it belongs to one test instance and JUnit creates a new instance for each test, so I see no need to unregister it.

A test of this should call `waitUntil` with a timeout of 0 and a condition that is never true, catch the `AssertionError`, and check that the message holds the old prefix, the activity's name with its state, and a known view id with its text. It should then check that a start pending at that moment can still be followed afterwards. Further cases worth pinning are a showing and a dismissed dialog, an activity built directly through Robolectric, a view with a generated id, and a wait before any activity exists, which reports "no activity".

@@ -1,7 +1,10 @@
 package com.pelrera.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Method
 import java.time.Duration
 
@@ -42,9 +46,13 @@
 
     val sessionManager: SessionManager get() = koin()
 
+    private val activities = ActivityLog()
+
     @Before
     fun pointAppAtBackend() {
         System.setProperty(BackendServer.URL_PROPERTY, server.url)
+        // Hears of every activity, also of those a test builds without launch().
+        app.registerActivityLifecycleCallbacks(activities)
         // One process has one Application on a device; here each test has its own, while the Facebook SDK
         // keeps the context of the first it was initialised with (receivers start screens from it).
         FacebookSdk::class.java.getDeclaredField("applicationContext").apply { isAccessible = true }.set(null, app)
@@ -57,13 +65,18 @@
         stopKoin()
     }
 
-    /** Runs the main looper (and its due delayed messages) until [done] holds. */
+    /**
+     * Runs the main looper (and its due delayed messages) until [done] holds; when the time runs out, fails
+     * with a description of what the app shows at that moment.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; the app shows:\n${describeScreen()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -77,7 +90,11 @@
     /** The activity [from] started next, asserted to be a [type], created and resumed from its intent. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = waitForStarted(from)
-        assertEquals(type.name, intent.component?.className)
+        assertEquals(
+            "activity started from ${from.javaClass.simpleName} by $intent",
+            type.name,
+            intent.component?.className
+        )
         return launch(type, intent)
     }
 
@@ -123,6 +140,73 @@
     /** The text of the snackbar [activity] shows, if any. */
     fun snackbarText(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** For failure messages: every activity so far, the dialog showing and the start not yet followed. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        if (activities.states.isEmpty()) lines += "no activity"
+        for ((activity, state) in activities.states) {
+            lines += "${activity.javaClass.simpleName}: $state" + if (activity.isFinishing) ", finishing" else ""
+            if (!activity.isDestroyed) activity.window.peekDecorView()?.let { lines += describeViews(it) }
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "${dialog.javaClass.simpleName}: showing"
+            dialog.window?.peekDecorView()?.let { lines += describeViews(it) }
+        }
+        // Only peeked at, so that the start can still be followed.
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started, not followed: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each shown TextView under [view] that has a text or an id, in layout order. */
+    private fun describeViews(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { describeViews(view.getChildAt(it)) }
+        view is TextView && (view.text.isNotBlank() || view.id != View.NO_ID) ->
+            listOf("    ${idName(view)}: \"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
+        else -> emptyList()
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            view.id.toString()
+        }
+    }
+
+    /** The activities of one test in the order they were created, each with its last lifecycle step. */
+    private class ActivityLog : Application.ActivityLifecycleCallbacks {
+        val states = LinkedHashMap<Activity, String>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            states[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            states[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            states[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            states[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            states[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            states[activity] = "destroyed"
+        }
+    }
 
     companion object {
         val server: BackendServer by lazy { BackendServer.start() }
